The cache of devices and agents only ever gains entries. Once a device or agent is known, nothing offers to drop it, so retired or mistyped ids stay on offer indefinitely. Make it possible to take a single device or a single agent out, have that survive a restart, and tell the caller whether the entry was there. Anything that reports in again may reappear.

The cache has an operation that adds a device and one that adds an agent, each answering false when the entry is already present, and neither has a counterpart. After `addAgent` the code goes straight on to `isDevice`, which only classifies MBeans. If "store7" is cached, `addAgent("store7")` returns false and leaves it where it is; there is no matching call to take it out. I know that the servlet adds devices through `addDevice` with the id a device reports, so a till that is replaced or renamed leaves its old id behind, and since the cache is persisted the id most likely comes back on every start.

I add `removeDevice` and `removeAgent`, each next to its add method. A caller could probably get hold of the underlying set and remove from it directly, but that would change memory only and leave the file to whoever remembers to write it. Clearing everything is no substitute either, because it throws away the good entries with the bad one. One method per set also keeps devices and agents independent: several devices probably share one agent, so dropping a device should not silently drop an agent that others still need.

Each method mirrors the boolean convention of the add side: true when something is removed, false when the id is unknown. With "store7" cached, `removeAgent("store7")` returns true and rewrites the agent file; a second identical call returns false and writes nothing. Skipping the write matters because the files are probably written alternately as a current copy and a backup, and a pointless write would replace the backup with a duplicate. The previous file may therefore still mention the removed id until a later write, which I accept as the normal price of having a backup.

The removal itself is a single `remove` call whose result decides the rest, so there is no gap between a check and the change. I make both methods `synchronized` so that two removals cannot rewrite a file at the same time, and public because the screens that would offer this may live in other packages. Id matching is whatever the sets already use; they appear to ignore case, so "STORE7" should remove "store7", which is worth confirming. A failed write is probably only logged by the write methods, in which case the entry is gone from memory but could return after a restart.

Removal is not a ban: a device that reports again can simply be added again, and the comments say so. The add methods and their results stay as they are, so existing callers notice nothing. A test should pin down true then false for two removals of the same id, that the other entries and the other set are untouched, that a fresh instance no longer lists the id, and that adding it afterwards returns true.

@@ -176,6 +176,20 @@
 			return true;
 		}
 	  
+    // Removes a device from the cache of devices and rewrites the device file; returns
+    // false if it was not present. A removed device may be added again later.
+    public synchronized boolean removeDevice(String device) {
+			// An unknown device changes nothing, so the file is not rewritten for it.
+			if (!devices.remove(device)) {
+				return false;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Removed Device from Cache: " + device);
+			}
+			writeDeviceCacheToPersistence();
+			return true;
+		}
+	  
     // Adds an agent to the cache of agents; returns false if it was already present.
     final boolean addAgent(String agent) {
 			if (agents.contains(agent)) {
@@ -188,6 +202,21 @@
 			  }
 			  agents.add(agent);
 			}
+			return true;
+		}
+	  
+    // Removes an agent from the cache of agents and rewrites the agent file; returns
+    // false if it was not present. The devices of the agent are left in the cache, and
+    // a removed agent may be added again later.
+    public synchronized boolean removeAgent(String agent) {
+			// An unknown agent changes nothing, so the file is not rewritten for it.
+			if (!agents.remove(agent)) {
+				return false;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Removed Agent from Cache: " + agent);
+			}
+			writeAgentCacheToPersistence();
 			return true;
 		}
 
